Box policies can be looked up either with or without minimum constraints propagated, but the composition-aware path that remembers a policy only ever produces policies that do not propagate them. A caller composing a box that must pass its minimum constraints on to children cannot get a remembered policy for that case. It has to fall back to the plain lookup, which bypasses the composer's remembered slot. The remembering path should accept the choice of propagating minimum constraints. Existing callers that never ask for it should keep getting exactly the policies they get today.

The file keeps two prebuilt maps of BoxMeasurePolicy instances, one per propagation mode. It offers two ways to obtain a policy. policyFor takes both an alignment and a propagateMinConstraints flag and reads from the matching map. rememberPolicy takes only a BiasAlignment and a Composer. Its remembered branch hardcodes the flag to false: it calls changedBoolean(false) and builds new BoxMeasurePolicy(alignment, false). The comment there says so outright: "propagateMinConstraints is always false on this path." So the option the policy class supports, and the option the map-based lookup supports, is simply not reachable through the remembering function.

That is the gap I want to close. The feature is small. The remembering function should take the propagation flag, and the existing two-argument form should keep its behaviour.

I keep the two-argument signature because other code probably calls it, and the task is to add an option, not to change what current calls get. It becomes a thin forwarder that passes false into a new three-argument form. The new form is ordered alignment, propagateMinConstraints, composer. That mirrors policyFor's alignment-then-flag order and keeps the composer last, as the existing rememberPolicy does. Since false is forwarded, every group start, changed check and remembered-slot access for an old call happens in the same order with the same arguments as today.

The most important decision is what happens to the TOP_START shortcut. Today, when the alignment equals Alignments.TOP_START, the function opens a replaceable group with key -1710139705, closes it at once, and returns the shared defaultPolicy. That instance is built with propagateMinConstraints false. If I left the shortcut condition as it is, a caller asking for TOP_START with propagation would silently get a non-propagating policy. That would be a bug the new option introduces. So the shortcut must apply only when the alignment is TOP_START and propagation is off.

A propagating TOP_START request then falls through to the remembered branch under group key -1710100211, like any other alignment. I considered giving it its own shortcut too. It could return the TOP_START entry of propagatingPolicies, or a second shared constant, under a third group key. But that needs an invented group key and a second special case. It would only save one remembered slot for one combination. The remembered branch already handles it correctly, so I let it go through there.

In the remembered branch, the changed check becomes changed(alignment) | changedBoolean(propagateMinConstraints). I expect changedBoolean compares against the value recorded in the previous composition, as changed does for the alignment; that is probably how the composer's slot comparison works. Either way, the check now reflects the real flag instead of a constant. Switching the flag between compositions while keeping the alignment therefore marks the group changed, and a fresh policy is built. Previously the constant false could never change. The construction in that branch passes the real flag as well, so the remembered policy actually carries the requested mode.

The group-key comment above the shortcut needs mending. It currently says TOP_START opens the empty group and that the two keys separate the branches when the alignment switches. With the new condition the switch can also come from the flag: TOP_START with false uses the empty group, and TOP_START with true uses the remembering group. I reword that comment to say the combination, not the alignment alone, picks the branch. I replace the "always false on this path" sentence with one saying the flag is part of the change check.

The class header comment also states that rememberPolicy hands out the shared TOP_START policy directly. That is still true but incomplete once the flag exists. I narrow it to the non-propagating case. The doc on defaultPolicy explains that rememberPolicy returns it for TOP_START. I add that a propagating TOP_START request never receives it, so nobody assumes the shared instance covers both modes.

Two examples. Take rememberPolicy(Alignments.CENTER, composer) on a first composition where the slot is Slots.EMPTY. Today the group key is -1710100211, the change check uses changedBoolean(false), and the result is a new BoxMeasurePolicy(CENTER, false) that gets remembered. With the new lines the call forwards to the three-argument form with false. The shortcut condition is false because the alignment is not TOP_START, so the same group key, the same changedBoolean(false) and the same BoxMeasurePolicy(CENTER, false) follow. Now take rememberPolicy(Alignments.TOP_START, true, composer), which has no equivalent today. The shortcut condition fails because propagation is on. It enters group -1710100211, and with an empty slot it builds and remembers BoxMeasurePolicy(TOP_START, true). On the next composition with the same arguments the remembered instance comes back unchanged. Per BoxMeasurePolicy's equality, that remembered instance probably equals the TOP_START entry of propagatingPolicies, much as defaultPolicy equals the non-propagating one.

An edge case is rememberPolicy(Alignments.TOP_START, false, composer) through the new overload. It takes the shortcut and returns defaultPolicy itself, the same object the two-argument form returns. That matters for any code that compares by identity.

Another edge case is a group whose flag toggles from false to true for TOP_START. The first composition used the empty group with key -1710139705. The next one starts -1710100211 instead. The differing keys make the composer treat it as a different replaceable group, which is what the comment already relies on for alignment switches. The reverse toggle drops back to the empty group and returns defaultPolicy.

I leave placeChild, createPolicies, putPolicy and policyFor untouched. They already handle both modes, and the lookup in policyFor is unaffected. ContentLambda's call to policyFor with false and BoxChildLayout's call to placeChild compile and behave as before. Box itself uses the empty policy and has nothing to do with alignment, so it stays as it is.

A test should pin down several things. The two-argument rememberPolicy must still return the very defaultPolicy instance for TOP_START. The three-argument form with false must also return that instance for TOP_START. With true, it must return a policy whose propagation is on for TOP_START and for another alignment such as CENTER. Across two compositions with identical arguments, the same remembered instance must come back. Flipping only the flag between compositions must produce a new policy whose mode follows the flag. Flipping the alignment with the flag held at true must rebuild as well.

@@ -3,7 +3,8 @@
  * composition. Two maps, filled at class load, each hold one BoxMeasurePolicy per Alignments
  * constant passed to putPolicy: one map with minimum constraints propagated and one without.
  * policyFor reads from these maps. rememberPolicy hands out the shared TOP_START policy directly
- * and otherwise keeps a policy in the composer's remembered slot. placeChild runs at placement
+ * when minimum constraints are not propagated, and otherwise keeps a policy, built with the
+ * requested propagation, in the composer's remembered slot. placeChild runs at placement
  * time and lets a child's own BoxChildData alignment replace the box's alignment.
  */
 package boxlayout;
@@ -56,7 +57,8 @@
     /**
      * rememberPolicy returns this instance for TOP_START without touching any remembered slot. By
      * BoxMeasurePolicy.equals it equals the TOP_START entry of nonPropagatingPolicies, although it
-     * is a separate object.
+     * is a separate object. It never propagates minimum constraints, so a TOP_START request that
+     * asks for propagation does not receive it.
      */
     public static final BoxMeasurePolicy defaultPolicy = new BoxMeasurePolicy(Alignments.TOP_START, false);
     /**
@@ -169,23 +171,36 @@
         return policy == null ? new BoxMeasurePolicy(alignment, propagateMinConstraints) : policy;
     }
 
+    /**
+     * Remembers a policy that does not propagate minimum constraints. Behaves exactly like the
+     * three-argument form called with propagateMinConstraints false.
+     */
     public static final BoxMeasurePolicy rememberPolicy(BiasAlignment alignment, Composer composer) {
+        return rememberPolicy(alignment, false, composer);
+    }
+
+    /**
+     * Remembers a policy for the alignment that propagates minimum constraints to its children
+     * when propagateMinConstraints is true. Only TOP_START without propagation skips the
+     * remembered slot and returns the shared defaultPolicy.
+     */
+    public static final BoxMeasurePolicy rememberPolicy(BiasAlignment alignment, boolean propagateMinConstraints, Composer composer) {
         BoxMeasurePolicy boxMeasurePolicy;
-        // TOP_START opens a replaceable group that holds no remembered value and returns the
-        // shared defaultPolicy. The two different group keys keep the two branches apart when the
-        // alignment switches between them.
-        if (Checks.areEqual(alignment, Alignments.TOP_START)) {
+        // TOP_START without propagation opens a replaceable group that holds no remembered value
+        // and returns the shared defaultPolicy. The two different group keys keep the two
+        // branches apart when the alignment or the propagation flag switches between them.
+        if (Checks.areEqual(alignment, Alignments.TOP_START) && !propagateMinConstraints) {
             ((ComposerImpl) composer).startReplaceableGroup(-1710139705);
             ((ComposerImpl) composer).end(false);
             return defaultPolicy;
         }
         ((ComposerImpl) composer).startReplaceableGroup(-1710100211);
-        // The policy is rebuilt when the alignment differs from the previous composition or
-        // nothing is remembered yet. propagateMinConstraints is always false on this path.
-        boolean changed = ((ComposerImpl) composer).changed(alignment) | ((ComposerImpl) composer).changedBoolean(false);
+        // The policy is rebuilt when the alignment or propagateMinConstraints differs from the
+        // previous composition or nothing is remembered yet.
+        boolean changed = ((ComposerImpl) composer).changed(alignment) | ((ComposerImpl) composer).changedBoolean(propagateMinConstraints);
         Object remembered = ((ComposerImpl) composer).rememberedValue();
         if (changed || remembered == Slots.EMPTY) {
-            boxMeasurePolicy = new BoxMeasurePolicy(alignment, false);
+            boxMeasurePolicy = new BoxMeasurePolicy(alignment, propagateMinConstraints);
             ((ComposerImpl) composer).updateRememberedValue(boxMeasurePolicy);
         } else {
             boxMeasurePolicy = (BoxMeasurePolicy) remembered;
